A caller that passes a callback with an upload request stays registered for as long as the callback object is alive, with no way to opt out. Let callers withdraw their callback, so a closed screen stops hearing about later uploads. Requested uploads must still run.

Each call to upload with a non-null callback appends a new WeakReference to callbacks, and the comment on that list says that nothing removes entries. The weak reference only helps once the callback object has been collected. A callback that is still strongly held, for instance by a screen that has closed but is kept alive elsewhere, remains a live entry. Since only cleared entries are skipped when notifying, it probably hears the result of every later upload, including uploads it never asked for. ILog gives the caller no means of ending this.

I add removeUploadCallback to ILog, next to upload, because that is where the callback is handed over. Dropping every callback automatically after its first result would also stop the stray calls, but it would change what existing callers receive, and some may count on repeated results. An explicit withdrawal leaves them alone. OfflineLog passes either null or its own caller's callback to upload, and both calls keep working as they are. The new member is abstract like upload, so any other implementation of ILog would have to supply it; I expect none, but that should be checked.

Removal compares by identity, so a callback class that overrides equals cannot evict another caller's entry. It takes the same lock on callbacks that upload takes when adding. Suppose A is passed to upload twice and B once. Today the list holds three entries, and A's two stay while A is alive. With the new method, removing A deletes both of its entries and leaves only B. Removing a callback that was never registered changes nothing, and cleared references stay in the list as before.

Withdrawing does not touch message 2, so an upload that has already been requested still goes ahead. A notification already in progress on another thread may still reach the callback once, which the comment in the method states. The comment on callbacks also has to change, because entries can now be removed. A test should register A twice and B once, withdraw A, deliver a result and check that only B is called. It should also check that withdrawing an unknown callback leaves B registered.

@@ -60,8 +60,8 @@
 
     private var login: Boolean = false
     /**
-     * Weak references let callers be garbage collected; nothing here removes entries, and cleared
-     * ones are skipped when notifying.
+     * Weak references let callers be garbage collected; entries are removed only through
+     * ILog.removeUploadCallback, and cleared ones stay but are skipped when notifying.
      */
     private val callbacks: LinkedList<WeakReference<UploadCallback?>> = LinkedList();
     private var log: ILog? = null;
@@ -179,6 +179,14 @@
             handler.sendMessage(Message.obtain(handler, 2));
         }
 
+        override fun removeUploadCallback(callback: UploadCallback) {
+            // Drops every registration of this very object. A notification already in progress may
+            // still reach it once, and an upload already requested still runs.
+            synchronized(callbacks) {
+                callbacks.removeAll { reference -> reference.get() === callback }
+            }
+        }
+
         override fun login() {
             // Only read when doUpload runs, so it affects uploads processed after this point.
             this@LogWorker.login = true
@@ -200,6 +208,11 @@
          */
         fun upload(callback: UploadCallback?)
 
+        /**
+         * 移除已注册的上传回调，不会取消已请求的上传
+         */
+        fun removeUploadCallback(callback: UploadCallback)
+
         fun login()
         fun logout()
     }
